The banner of other cities draws a chip for every city where the keyword was found. For a common keyword that can be dozens of chips, which wrap over many lines and push whatever is laid out below the banner down the screen. When more than eight cities match, the banner should start with only the first eight and let the user show the rest, and hide them again, from within the banner. A new keyword should start collapsed again. Callers should be able to choose a different limit, and shorter lists should look as they do today.

`CityResultsContent` reads the city list into `city0`, returns early if it is null or empty, and does the same for a null or blank keyword. After that it walks the whole of `city0` and emits one `Text` chip per item inside the `FlowRow`. Nothing limits how many chips are drawn, so the height of the banner grows with the number of matching cities. A keyword that matches in 30 cities gives the header and 30 chips, although the banner is probably only a side note to the results of the current city.

The order of the list comes from the caller, and I have no reason to change it. Drawing a leading part of the list is therefore the least surprising way to shorten it: the first eight cities stay exactly where they are now, and only the tail is held back. Sorting or picking cities by some other property would be a product decision that this composable has no basis for.

A hard cut would make some cities unreachable, so the banner needs a control to reveal them. I put it in the same flow as a last chip, because `FlowRow` already wraps its children and another child needs no new layout. Limiting the height and scrolling inside the banner is the other obvious route, but a vertical scroller can clash with a vertically scrolling parent, and it would hide cities without saying how many there are. The chip can state the total in its label.

The limit becomes a parameter, `collapsedCount`, with a default of 8. It goes after `modifier`, so calls that pass the existing arguments by position or by name still compile. Those calls do get the collapsed banner for long lists, which is the point of the work. A screen that wants every city drawn at once can pass `Int.MAX_VALUE`, since no list is longer than that and the toggle then never appears.

The expanded flag is local UI state, so it lives in the composable with `remember`. Its key needs some care. Without a key, a user who expands the banner for one keyword would find it expanded for the next one as well, as long as the banner stays in composition. Keying it on `city0` looks tempting, but `city` is a lambda that runs again on recomposition. If it builds a fresh list of items without structural equality, the flag would be reset by the very recomposition that the tap causes, and the banner would never open. `keyword0` is a string and compares by value, so I key on that alone.

Plain `remember` means that the flag is lost when the banner leaves composition, for example after a configuration change that recreates the activity. The banner then returns collapsed, which costs one tap. A saveable flag would survive that, but it could also bring back an expanded state for a keyword that has changed in the meantime, so I prefer the simpler behaviour.

With 30 cities and the keyword "花园", the present code draws 30 city chips. With the default limit, `collapsible` is true and `expanded` is false, so `shownCities` holds the first 8 items and the last chip reads "展开全部30个城市". A tap sets `expanded` to true, all 30 chips are drawn, and the last chip reads "收起". With 8 cities, `8 > 8` is false, so `shownCities` is `city0` itself and no toggle is added, which matches today's output. Nine cities is the smallest list that collapses by default: 8 chips plus the toggle.

The toggle reuses the background, border, padding and font size of the city chips, so it lines up with them in the flow. Its text uses `ColorPalette.color48` instead of the orange of the city names, so that it does not read as another city. The city chips ignore a second click within 500 ms, but the toggle should not: it only flips a flag, and a quick second tap that closes the banner again is legitimate. I keep it as a small private composable, which leaves the body of the `FlowRow` readable.

A few edge cases remain. If the list shrinks to the limit or below while the banner is expanded, `collapsible` becomes false and the toggle disappears, whatever the flag holds. A limit of 0 leaves only the header and the toggle until the user expands it. A negative limit makes `take` throw an `IllegalArgumentException` while the banner is collapsed, so the KDoc states that the value must not be negative.

A Compose UI test should pin down the boundary at 8 and 9 cities, the label with the total, and that one tap shows every city and a second tap returns to the first eight. It should also change the keyword while the banner is expanded and expect it to be collapsed again, and pass a `city` lambda that builds a new list on each call to guard the choice of key. The comment at the top of the source also needs to mention the collapsed state, since it describes what the banner shows.

@@ -3,7 +3,8 @@
  * stores that city in the session and brings MainPage forward with the name of a list page and its
  * argument object as intent extras. The list page depends on the current house type and on whether
  * the tapped city has new houses open. Nothing is drawn when the city list is null or empty or the
- * keyword is null or blank.
+ * keyword is null or blank. A long city list starts collapsed to its first cities, and a last chip
+ * in the banner expands it to the full list or collapses it again.
  */
 package app.search.ui
 
@@ -47,6 +48,10 @@
 /**
  * Both lambdas are invoked during this composition, and the checks return early so an empty result
  * adds no banner.
+ *
+ * When more than [collapsedCount] cities match, only the first [collapsedCount] are drawn until the
+ * user expands the banner. Pass [Int.MAX_VALUE] to always draw every city. The value must not be
+ * negative.
  */
 @Composable
 internal fun CityResultsContent(
@@ -54,11 +59,18 @@
     keyword: () -> String?,
     city: () -> List<OpenCityBean.City.Item>?,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = 8,
 ) {
     val city0 = city()
     if (city0.isNullOrEmpty()) return
     val keyword0 = keyword()
     if (keyword0.isNullOrBlank()) return
+    // Keyed on the keyword, so a new search starts collapsed. The list is deliberately not a key:
+    // city() may build a new list on each call, which would reset the flag on every recomposition.
+    var expanded by remember(keyword0) { mutableStateOf(false) }
+    val collapsible = city0.size > collapsedCount
+    // The caller's order is kept, so the collapsed banner shows the head of the list.
+    val shownCities = if (collapsible && !expanded) city0.take(collapsedCount) else city0
     // FlowRow wraps the header and chips onto new lines, with a 15 dp gap between items on a line
     // and 10 dp between lines.
     FlowRow(modifier.padding(horizontal = 20.dp, vertical = 5.dp).fillMaxWidth()
@@ -70,7 +82,7 @@
         Text(text = "在其他城市找到“${keyword0}”：", color = ColorPalette.color48, fontSize = 13.sp)
         // Each chip gets its own composed modifier, so each keeps its own lastClickTime; a tap on
         // one chip does not block a quick tap on another.
-        city0.forEach { item ->
+        shownCities.forEach { item ->
             Text(text = item.desc,
                 modifier = Modifier.background(Color(0x99FFFFFF), spacingSmall)
                         .border(0.5f.dp, ColorPalette.color48, spacingSmall)
@@ -129,5 +141,35 @@
                 color = Color(0xFFFF9D00), fontSize = 11.sp
             )
         }
+        // The toggle takes the last position in the flow, after the city chips, and is left out
+        // when the whole list fits within the limit.
+        if (collapsible) {
+            CityToggleChip(
+                expanded = expanded,
+                cityCount = city0.size,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/**
+ * The chip that expands or collapses the city list. It has the shape of a city chip, but its text
+ * uses the header's color so that it does not read as another city. While the list is collapsed, the
+ * label gives the total number of cities, including those already drawn.
+ */
+@Composable
+private fun CityToggleChip(
+    expanded: Boolean,
+    cityCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(text = if (expanded) "收起" else "展开全部${cityCount}个城市",
+        modifier = Modifier.background(Color(0x99FFFFFF), spacingSmall)
+                .border(0.5f.dp, ColorPalette.color48, spacingSmall)
+                // No click interval here: a quick second tap simply flips the list back.
+                .clickable(remember { MutableInteractionSource() }, null, true, null, null, onToggle)
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+        color = ColorPalette.color48, fontSize = 11.sp
+    )
+}
